The quantity stepper on a cart line has no notion of an upper limit. The plus button is blocked only while loading, so a customer can keep asking for more units than may be bought, and nothing on the row explains why. Callers should be able to give a line an optional maximum quantity and a text explaining it. At the limit, plus should be disabled and dimmed, with the text shown under the stepper and exposed to screen readers. A quantity above the limit should stand out as an error. Rows without a maximum must look and behave as they do today.

The plus button in the stepper has exactly one condition today: `enabled = !isLoading`. Its "+" text picks `counterDisableTextColor` or `counterTextColor` from the same flag. As long as the row is not loading, a tap always reaches `latestOnProductPlusQTY`, whatever `quantity` is. The constructor ends at `showBottomSheet` and has no parameter for an upper limit, so the row cannot know that a further unit is not allowed.

The cost falls on the customer. A tap past the limit probably ends in a refusal from whatever handles the callback, but that handling lives elsewhere and I would have to check it. In any case the row offers an action that cannot succeed, and the control itself gives no hint of that before the tap.

I want the limit to be an option of this class, because this class decides when the stepper buttons are enabled and how they are drawn. The alternative is for the caller to swallow the tap inside the plus callback. That would leave the button bright and tappable while it does nothing, which is worse than a refusal. Passing `isLoading = true` at the limit would be wrong too, since the header comment says that this flag also disables the minus and overflow buttons.

So I add two constructor parameters at the end, `maxQuantity: Int? = null` and `textMaxQuantity: String? = null`. The cart page constructs this class already, and because both parameters are last and have defaults, that call keeps compiling and gets no limit. The cart page therefore has to supply a maximum before any customer sees a difference. The text comes in from outside, as `textInStock` probably does, because wording and translation are not this row's concern.

From these parameters I derive three private values next to the constructor. `isMaxQuantityReached` is true when a limit exists and `quantity >= maxQuantity`. `isMaxQuantityExceeded` uses a strict `>` instead. `maxQuantityHint` holds the text only when the limit is reached and the text is not empty, and is null otherwise. They can be computed once because `quantity` and the limit are fixed when the instance is built.

Both comparisons are needed because a cart line can plausibly end up above its limit, for example when the allowed amount drops after the product was added. With `>=`, plus is blocked at the limit and anywhere beyond it, so an oversized line cannot grow further. With `>`, I can tell a customer who has simply hit the ceiling from one who has to lower the count. An equality check on its own would leave plus enabled for the oversized line, which is the worst case to miss.

Take a line with `quantity` 5 and a maximum of 5, not loading. Under the present lines plus is enabled, the "+" is drawn in `counterTextColor`, and a tap asks for a sixth unit. Under the new lines `isMaxQuantityReached` is true, so `isPlusEnabled` is false and the "+" is drawn in `counterDisableTextColor`. The count still reads 5 in `counterTextColor`, and the explanation appears below the stepper in `textColor`.

Now take `quantity` 7 with the same maximum of 5. Today this row looks like any other: the count 7 is drawn in `counterTextColor` and plus is enabled. With the change plus is blocked, the count 7 is drawn in the theme's error colour, and the explanation uses that colour too, with the warning icon in front of it. I use `MaterialTheme.colorScheme.error` rather than the fixed dark red of the message banner, because the hint sits directly on the themed row and not on the banner's own tinted background.

The enabled state and the dimming should not be able to drift apart. At present both read `isLoading` separately, which is harmless with one condition but easy to get wrong with two. I introduce a single `isPlusEnabled` and use it for both the `enabled` argument and the text colour. When loading and the limit coincide, the button is disabled once and dimmed once, and it stays blocked when loading finishes.

Sighted customers get the hint under the stepper, but someone using a screen reader who lands on the plus button would otherwise hear only a disabled "+". I therefore set the button's `stateDescription` to the same hint through a `semantics` modifier, which needs two imports from Compose UI, a library this code already uses. When there is no hint the block sets nothing, so the semantics of an unlimited row do not change.

The hint is drawn by a small private composable, `MaxQuantityHint`. The `invoke` body is already deeply nested, and the optional icon together with the two colours would push it further. The call sits directly after the stepper inside the details column, so the explanation stays close to the button it concerns. I considered reusing the banner at the bottom, but it belongs to `message`, and a row may need to show both texts at once.

Some inputs deserve a decision. A null maximum means no limit, and both flags are false. A maximum of 0 or less counts as a real limit, so any positive quantity is above it and plus is blocked; a caller whose data uses 0 for "unlimited" has to pass null instead. A limit with a null or empty text still blocks plus and still colours an excessive count, but it shows no line of text and sets no state description.

Two comments need attention. The one above the count says that the text is always drawn in `counterTextColor`, which stops being true for a quantity above the limit, so I reword it and keep the part about not dimming during loading. The header comment describes when the buttons are disabled, so it should also cover the limit and state that the minus button is left alone. That matters most for an oversized line, since minus is the customer's way back under the limit.

A Compose UI test should pin down the boundary with a maximum of 5. At 4 the plus button is enabled and no hint is shown; at 5 and at 7 it is disabled and the hint is present, and the button carries the text as its state description. A case without a maximum should confirm that a large quantity still leaves plus enabled and that a tap calls the plus callback once. A loading case below the limit should confirm that plus is disabled without any hint, so the two reasons for blocking stay distinguishable.

@@ -6,6 +6,9 @@
  * the State holds at that moment. While isLoading is true, the minus, plus and overflow buttons
  * are all disabled and drawn dimmed. The overflow button communicates only by setting the shared
  * showBottomSheet flag to true.
+ * An optional maxQuantity limits the stepper: once quantity reaches it, the plus button is also
+ * disabled and dimmed, and textMaxQuantity is shown under the stepper to explain why. The limit
+ * never affects the minus button, so a quantity above the limit can still be lowered.
  */
 package com.seldetra.core.android.cart
 
@@ -44,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,8 +83,25 @@
     private val counterTextColor: Color,
     private val latestOnProductPlusQTY: State<() -> Unit>,
     private val counterDisableTextColor: Color,
-    private val showBottomSheet: MutableState<Boolean>
+    private val showBottomSheet: MutableState<Boolean>,
+    // The largest quantity the customer may choose for this line; null means there is no limit.
+    maxQuantity: Int? = null,
+    // The display text that explains the limit; without it the limit applies but shows no hint.
+    textMaxQuantity: String? = null
 ) : @Composable (RowScope) -> Unit {
+
+    // True at the limit and above it, which is when no further unit may be added.
+    private val isMaxQuantityReached: Boolean =
+        maxQuantity != null && quantity >= maxQuantity
+
+    // True only above the limit, for example when the allowed amount dropped after the product was
+    // added to the cart.
+    private val isMaxQuantityExceeded: Boolean =
+        maxQuantity != null && quantity > maxQuantity
+
+    // Null whenever there is nothing to explain: below the limit, or with no text to show.
+    private val maxQuantityHint: String? =
+        textMaxQuantity?.takeIf { isMaxQuantityReached && it.isNotEmpty() }
 
     @Composable
     override fun invoke(swipeToDismissBox: RowScope) {
@@ -253,12 +275,18 @@
                             }
                         }
 
-                        // The count text is always drawn in counterTextColor and is not dimmed
-                        // during loading.
+                        // The count text is not dimmed during loading. It is drawn in
+                        // counterTextColor, except above the limit, where the theme's error
+                        // colour marks it as a value the customer has to lower.
+                        val countColor = if (isMaxQuantityExceeded) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            counterTextColor
+                        }
                         BodyText(
                             text = quantity.toString(),
                             fontSize = 16.sp,
-                            color = counterTextColor,
+                            color = countColor,
                             lineHeight = 16.sp
                         )
 
@@ -268,17 +296,33 @@
                         val onProductPlusQTY = remember(latestOnProductPlusQTY) {
                             { latestOnProductPlusQTY.value.invoke() }
                         }
+                        // The button is blocked while loading and once the limit is reached, and
+                        // it is dimmed in exactly the same cases.
+                        val isPlusEnabled = !isLoading && !isMaxQuantityReached
                         IconButton(
                             onClick = onProductPlusQTY,
-                            modifier = Modifier.size(28.dp),
-                            enabled = !isLoading
+                            modifier = Modifier
+                                .size(28.dp)
+                                .semantics {
+                                    // Lets a screen reader say why the button is disabled.
+                                    if (maxQuantityHint != null) {
+                                        stateDescription = maxQuantityHint
+                                    }
+                                },
+                            enabled = isPlusEnabled
                         ) {
                             BodyText(
                                 text = "+",
                                 fontSize = 16.sp,
-                                color = if (isLoading) counterDisableTextColor else counterTextColor
+                                color = if (isPlusEnabled) counterTextColor else counterDisableTextColor
                             )
                         }
+                    }
+
+                    // The explanation sits directly under the stepper whose plus button it
+                    // concerns.
+                    if (maxQuantityHint != null) {
+                        MaxQuantityHint(maxQuantityHint)
                     }
                 }
 
@@ -332,4 +376,30 @@
             }
         }
     }
+
+    // At the limit the hint is plain information in the normal text colour. Above the limit it
+    // turns into an error with a warning icon, matching the colour of the count.
+    @Composable
+    private fun MaxQuantityHint(text: String) {
+        val color = if (isMaxQuantityExceeded) MaterialTheme.colorScheme.error else textColor
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isMaxQuantityExceeded) {
+                Icon(
+                    painter = painterResource(R.drawable.warning_24px),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = color
+                )
+            }
+            BodyText(
+                text = text,
+                fontSize = 13.sp,
+                color = color,
+                lineHeight = 13.sp
+            )
+        }
+    }
 }
